The moon tables are sorted largest term first, and the class comment itself says that cutting a list from its end drops only the smallest terms. Nothing supports that use, though. Code that wants a cheaper, lower-precision series has to copy the arrays by hand and get the bounds right. If it shortens the shared arrays in place, which it can because they are non-final and mutable, it changes every other user. Callers should be able to ask for the leading terms of any of the four term lists without touching the shared tables. Callers that read the full arrays must see no change.

The class holds nothing but data. Five mean-argument polynomials, the position list, the latitude correction list, four phase polynomials and the two phase term lists are all static, non-final arrays. The header comment promises that each term list is sorted by the size of its longitude, latitude or day coefficient, largest first. It states the consequence directly: shortening a list from its end drops only the smallest terms. I checked the four lists against that promise. positionTerms runs from 6288774 down to 2236 in absolute longitude. correctionTerms runs from 5128122 down to 1794. newAndFullTerms goes from 0.40720 to 0.00017 and quarterTerms from 0.62801 to 0.00017, with the equal pairs next to each other. So the ordering holds, and abridging by count is meaningful for every list.

What is missing is any way to use that ordering. The calculator takes LunarTables.positionTerms, LunarTables.correctionTerms and newAndFullTerms or quarterTerms as whole arrays and loops over them. Code that wants fewer terms, for a coarse preview or a quick scan over many dates, has two options today. It can shorten the static field in place, which changes the series for every other caller, because the arrays are shared and not final. Or it can copy them itself. The obvious copy, Arrays.copyOf with a requested length, has a trap: a length larger than the list pads the copy with nulls, and a loop that reads the coefficients would then fail on the first null row. So the bounds handling belongs in one place next to the data, not repeated by every caller.

I want one small private generic helper that copies the first count entries of any term array, plus one package-private accessor per term list placed right under that list. The accessors are leadingPositionTerms, leadingCorrectionTerms, leadingNewAndFullTerms and leadingQuarterTerms. Keeping each accessor beside its list keeps the file readable the same way it is now: each list is followed by what can be done with it. Each accessor's comment can also give a concrete cut for its own list.

I considered a threshold-based accessor instead, returning every term whose coefficient is at least some size. That would be nicer to call, but it needs the coefficient fields of LunarTerm, LunarCorrectionTerm and PhaseTerm, which this class never reads. The sorted order already makes a count equivalent to a threshold, so a count-based cut needs nothing beyond the arrays themselves. I also considered one accessor taking the phase flag the way the calculator picks between newAndFullTerms and quarterTerms. Separate accessors are plainer and do not copy the calculator's selection logic into the data class.

The helper always returns a fresh copy via Arrays.copyOf, never the shared array. That holds even when count covers the whole list. A caller can then modify or keep the result without affecting the tables. The length passed to copyOf is Math.min(count, terms.length), so a large count gives the whole list and never a null-padded one. A count of zero gives an empty array of the right component type, which a summing loop treats as adding nothing. A negative count has no sensible meaning. copyOf would throw NegativeArraySizeException for it, but I prefer an IllegalArgumentException whose message states the count, so the helper checks for it first.

The copy is taken at call time from whatever the static field holds. If something has replaced or edited the array before the call, the copy reflects that. That matches how the calculator reads the fields directly, so the two routes stay consistent.

Here is an example with the quarter list. Today, two-term precision means building the array by hand. Under the new lines, leadingQuarterTerms(2) returns the rows with -0.62801 and 0.17172. The largest term left out is then -0.01183 days, which is 0.01183 × 1440 ≈ 17 minutes. That tells a caller plainly what the cut costs. For the new and full moons, leadingNewAndFullTerms(4) keeps rows down to 0.01039. The first dropped row is 0.00739 days, roughly 10.6 minutes, before the factor E, which is near 1.

A second example comes from the position series. leadingPositionTerms(6) keeps the rows through the F term with -114332. The first row it drops is 58793, which is about 0.0588° of longitude if these are in the same millionths of a degree that the latitude list uses for its 5.128122° row. leadingCorrectionTerms(100) asks for more than the 20 rows that exist and gets all 20. Today the naive copy would have returned 80 trailing nulls. A count of -1 throws instead of failing later.

Nothing existing changes. The fields keep their names, types and contents. Every caller that reads LunarTables.positionTerms or the phase coefficient arrays directly gets exactly what it gets now. The polynomial arrays get no accessor, because truncating a polynomial by power is a different operation and nothing here suggests it. The header comment currently opens with "Holds only constant data", which becomes false once the class gains methods. I am rewording it to mention the helpers and to say they return shortened copies without touching the shared arrays. The java.util.Arrays import has to be added, since the file has no imports today.

The helper is generic over the element type, so one body serves LunarTerm, LunarCorrectionTerm and PhaseTerm. Arrays.copyOf keeps the runtime component type of the source array. The returned LunarTerm[] is therefore a real LunarTerm[] and not an Object[] in disguise, and the typed accessors return it without a cast.

A test should check that each accessor returns the first count rows in order and the same row objects as the table, that the result is not the same array instance as the static field, and that modifying the result leaves the static field unchanged. It should also cover count zero giving a length-zero array, and a count equal to or above the list's length giving the whole list with no nulls. For example, leadingCorrectionTerms(20) and leadingCorrectionTerms(21) should both have length 20. A negative count should throw IllegalArgumentException. A useful guard is one test that walks each full list and asserts the largest-first ordering the header comment relies on. If someone later inserts a row out of place, the accessors would quietly stop meaning "largest terms", and that test would catch it.

I am keeping the accessors package-private like the fields. The class itself is package-private, and its only user is probably the calculator in the same package, so nothing outside the astro package needs to reach them.

@@ -1,12 +1,15 @@
 /*
- * Holds only constant data in static, non-final arrays. Five polynomials give the moon's mean
- * arguments, and the position and latitude term lists combine those arguments. Four more
- * polynomials and two term lists give the corrections to the times of the principal phases. Every
- * polynomial array has five entries, with 0 where a power is unused. Each term list is sorted by
- * the size of its longitude, latitude or day coefficient, largest first, so shortening a list from
- * its end drops only the smallest terms.
+ * Holds constant data in static, non-final arrays, with helpers that copy the leading part of a
+ * term list. Five polynomials give the moon's mean arguments, and the position and latitude term
+ * lists combine those arguments. Four more polynomials and two term lists give the corrections to
+ * the times of the principal phases. Every polynomial array has five entries, with 0 where a power
+ * is unused. Each term list is sorted by the size of its longitude, latitude or day coefficient,
+ * largest first, so shortening a list from its end drops only the smallest terms, and the helpers
+ * return such shortened copies without touching the shared arrays.
  */
 package com.belveLin.android.osb.astro;
+
+import java.util.Arrays;
 
 /**
  * The moon's series (Meeus, Astronomical Algorithms, chapters 47 and 49), abridged to the terms
@@ -14,6 +17,19 @@
  * of the time in Julian centuries (for the phases: c0 + c1 * k + c2 * T^2 + c3 * T^3 + c4 * T^4).
  */
 class LunarTables {
+
+	/**
+	 * Copies the first count entries of terms. Since every term list is sorted largest first, the
+	 * copy is that list abridged to its count largest terms. A count at or above the list's length
+	 * copies the whole list, never padding it with nulls; a negative count is refused. The result
+	 * is always a new array, so changing it leaves the shared table as it was.
+	 */
+	private static <T> T[] leadingTerms(T[] terms, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Term count must not be negative: " + count);
+		}
+		return Arrays.copyOf(terms, Math.min(count, terms.length));
+	}
 
 	// L', D, M, M', F
 	static double[] meanLongitudeCoefficients = { 218.3164477, 481267.88123421, -0.0015786, 1.0 / 538841, -1.0 / 65194000 };
@@ -74,6 +90,14 @@
 		new LunarTerm(2, -2, 0, 0, 2236, -9884),
 	};
 
+	/**
+	 * The first count rows of positionTerms. Six rows keep everything down to F's -114332, so the
+	 * largest longitude term left out is 58793.
+	 */
+	static LunarTerm[] leadingPositionTerms(int count) {
+		return leadingTerms(positionTerms, count);
+	}
+
 	// D, M, M', F, latitude
 	static LunarCorrectionTerm[] correctionTerms = {
 		new LunarCorrectionTerm(0, 0, 0, 1, 5128122),
@@ -98,6 +122,14 @@
 		new LunarCorrectionTerm(0, 1, 0, 1, -1794),
 	};
 
+	/**
+	 * The first count rows of correctionTerms. Four rows keep everything down to 173237, so the
+	 * largest latitude term left out is 55413.
+	 */
+	static LunarCorrectionTerm[] leadingCorrectionTerms(int count) {
+		return leadingTerms(correctionTerms, count);
+	}
+
 	// phaseTime's arguments, named there lunarAperigee, sunAnomaly, moonAnomaly and moonNode, are
 	// the sun's anomaly M, the moon's anomaly M', the moon's argument of latitude F and the node.
 	static double[] phaseAperigeeCoefficients = { 2.5534, 29.10535670, -0.0000014, -0.00000011, 0 };
@@ -135,6 +167,14 @@
 	};
 
 	/**
+	 * The first count rows of newAndFullTerms. Four rows keep everything down to 0.01039, so the
+	 * largest term left out is 0.00739 days, about 10.6 minutes.
+	 */
+	static PhaseTerm[] leadingNewAndFullTerms(int count) {
+		return leadingTerms(newAndFullTerms, count);
+	}
+
+	/**
 	 * Same columns as newAndFullTerms; the second row, (1, 0, 0, 0, 1, 0.17172), adds 0.17172 * E
 	 * * sin of its argument in days, up to 0.17172 * 24 = 4.12 hours when E is near 1.
 	 */
@@ -156,4 +196,12 @@
 		new PhaseTerm(1, 2, 0, 0, 1, 0.00027),
 		new PhaseTerm(0, 0, 0, 1, 0, -0.00017),
 	};
+
+	/**
+	 * The first count rows of quarterTerms. Two rows keep -0.62801 and 0.17172, so the largest
+	 * term left out is -0.01183 days, about 17 minutes.
+	 */
+	static PhaseTerm[] leadingQuarterTerms(int count) {
+		return leadingTerms(quarterTerms, count);
+	}
 }
